The example bottom sheet shows a word with its example sentence, but a learner cannot send that sentence to anyone or keep it in another app. A long press on either example text should open the system share sheet. The shared plain text should hold the word and its translation, then the example in the learner's language, in transliteration and in Kannada, with empty pieces left out. If there is nothing to share, the long press should do nothing. Leaving the app through sharing must not trigger the example-exit interstitial; every other stop should request it as today.

The sheet is read-only today. The fragment implements only `View.OnClickListener`, and the one view visible in `onClick` is `exSpeaker`, which belongs to audio playback. `exLocaleText` and `exKannadaText` receive their text in `populateWordDetails` and nothing else happens to them there. A learner who wants to send a sentence to a friend, or save it in a notes app, has to retype it, and retyping Kannada script is hard for exactly the people who use this screen.

All the data that sharing needs is already in the fragment. `currentWord` holds the `Word` after the arguments are read, and the word carries its two headings and its example. So the feature needs no new argument, and `newInstance(word)` keeps its signature. `BaseFragment` creates the sheet with `ExampleFragment.newInstance(word = word)`, and that call goes on working as it is.

For the gesture I choose a long press on the two example texts. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a content description, which reach beyond this class. A long press on text is a familiar way to act on that text, and a single tap stays free. Both texts lead to the same result, because the sentence and its translation are only useful together.

Calling `setTextIsSelectable(true)` on the two views would be the smallest alternative. It would let the user copy one view at a time, so the translation and the Kannada text would need two rounds of selecting and pasting, and the headword would be left out. A plain-text `ACTION_SEND` intent hands over everything at once, and the system share sheet usually offers copying too.

The listeners belong in `populateWordDetails`, right after the two texts are filled. A view with a long-click listener is announced as long-clickable by accessibility services, so it makes sense to attach the listener where the view gets its content. `onLongClick` then compares the pressed view with those two views, in the same `when (view)` style that `onClick` uses, and returns false for any other view.

The shared text starts from the fields of the word and not from the text of the views. `exKannadaText` shows a string composed by `getExampleKannadaText` for one view on the screen, and I do not want a later layout tweak to alter what people send. The heading is the word and its translation joined by " - ". After a blank line come the locale sentence, the transliteration and the Kannada sentence, each on its own line.

Take a word with `wordInKEnglish` "mane", `wordInLocale` "house", `exLocaleWord` "This is my house", `exKannadaWordInEnglish` "idu nanna mane" and `exKannadaWord` "ಇದು ನನ್ನ ಮನೆ". Under the present lines a long press on either text has no handler in this class, so nothing leaves the app. Under the new lines it shares "mane - house", a blank line, and then the three sentence lines in that order.

Incomplete words need some care. `joinFilled` drops every part that is null or blank before it joins the rest, so no stray separator or empty line appears. If the same word has a blank `exKannadaWordInEnglish`, the text is "mane - house", a blank line, "This is my house" and "ಇದು ನನ್ನ ಮನೆ". If both heading parts are blank, the heading becomes an empty string, and the outer join drops it together with the blank line that would follow it.

If the word has no example, or all three sentence parts are blank, `buildShareText` returns null. `shareExample` then returns false, so the long press is reported as not handled and no share sheet opens. Sharing a bare heading from a screen about examples would look like a mistake, so I prefer to do nothing in that case.

The less obvious part is the interstitial. At present `onStop` calls `showInterstitialAd(adLocation = AdLocation.EXAMPLE_EXIT)` every time, and its comment says that this includes the app going to the background. Once the user picks a messaging app in the share sheet, this activity is normally stopped, so the unchanged `onStop` would request an ad in the middle of sending a sentence. The user has not left the example at that moment and will probably come back to it.

I therefore keep a boolean, `isShareInProgress`, which is set just before the share sheet is started. `onStop` skips the ad request while it is true, and `onResume` clears it. Clearing it in `onStop` would be wrong, because a user can cancel the share sheet without the fragment ever being stopped. The flag would then stay true and swallow the ad request of the real dismissal. Returning from the share sheet leads through `onResume` whether or not a stop happened, so that is the reliable place.

Some sequences show the effect. If the user presses Home without sharing, the flag is false and the ad is requested as before. If the user shares to another app, the flag is true in `onStop` and no ad is requested; on return `onResume` clears it, and dismissing the sheet afterwards requests the ad as usual. If the user opens the share sheet and cancels, `onResume` clears the flag as well. The flag is not saved across recreation, so a rotation while the share sheet is open can lose it, and one ad request may then slip through. I accept that in exchange for not adding saved state.

I pass null as the chooser title so that the system supplies its own wording and no new string resource is needed. The chooser also deals with a device that has no app for plain text, so there is no activity lookup to guard. I add no analytics event for sharing, because that would need a new method on the example analytics, and the dismissal event in `onDismiss` stays as it is. The class comment and the comment on `onStop` both describe the ad request as unconditional, so both have to mention the share case.

Tests should pin down the text first: a complete word, a word with a blank transliteration, a word with blank headings, and a word without an example, which must start no activity. A fragment test should check that a long press on each of the two texts starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. The ad behaviour deserves its own cases: a stop without sharing requests the ad, a stop after sharing does not, and a stop that follows a resume requests it again.

@@ -2,12 +2,14 @@
  * Shows one word's usage example in a bottom sheet. newInstance stores the Word as a Parcelable
  * argument. Once the view exists, setupUi sets the fixed letter labels and wires the speaker, then
  * fetchArguments reads the word back, fills the example texts and keeps it in currentWord.
- * currentWord drives audio playback and the dismissal analytics, and each onStop requests an
- * interstitial ad for the example-exit location.
+ * currentWord drives audio playback, sharing and the dismissal analytics. A long press on either
+ * example text shares the word with its example as plain text. Each onStop requests an interstitial
+ * ad for the example-exit location, unless the user is leaving the app to share the example.
  */
 package com.landelor.smartapp.sections.learn
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.landelor.smartapp.common.di.component.AppComponentProvider
 import com.landelor.smartapp.localdb.models.words.Word
 
-class ExampleFragment : BaseBottomSheetDialogFragment(), View.OnClickListener {
+class ExampleFragment : BaseBottomSheetDialogFragment(), View.OnClickListener,
+    View.OnLongClickListener {
 
     init {
         // Injection runs at construction, so injected members are set before any lifecycle
@@ -32,6 +35,9 @@
 
     private lateinit var viewBinding: LayoutWordExampleBinding
     private var currentWord: Word? = null
+
+    // True from the moment the share sheet is started until this fragment is resumed again.
+    private var isShareInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +84,10 @@
 
             viewBinding.exLocaleText.text = word.exampleWord?.exLocaleWord
             viewBinding.exKannadaText.text = getExampleKannadaText(word = word)
+
+            // Both texts share the whole example, so it does not matter which one is pressed.
+            viewBinding.exLocaleText.setOnLongClickListener(this)
+            viewBinding.exKannadaText.setOnLongClickListener(this)
         }
     }
 
@@ -92,10 +102,64 @@
             .toString()
     }
 
+    /**
+     * Opens the system share sheet with the current word and its example. Returns false, without
+     * opening anything, when there is no example text to share.
+     */
+    private fun shareExample(): Boolean {
+        val shareText = currentWord?.let { buildShareText(word = it) } ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        isShareInProgress = true
+        // Without a title of our own, the system uses its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The result is the word with its translation, a blank line, and then the example in the
+     * user's language, in transliteration and in Kannada, each on its own line. It is null when
+     * the word has no example text at all.
+     */
+    private fun buildShareText(word: Word): String? {
+        val example = word.exampleWord ?: return null
+
+        val sentences = joinFilled(
+            SHARE_LINE_SEPARATOR,
+            example.exLocaleWord,
+            example.exKannadaWordInEnglish,
+            example.exKannadaWord
+        )
+        if (sentences.isEmpty()) {
+            return null
+        }
+
+        val heading = joinFilled(SHARE_HEADING_SEPARATOR, word.wordInKEnglish, word.wordInLocale)
+        return joinFilled(SHARE_BLOCK_SEPARATOR, heading, sentences)
+    }
+
+    /**
+     * Joins the parts in order and leaves out those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         currentWord?.let {
             analyticsManager.example.exampleDismissed(currentWord?.exampleWord?.exKannadaWord)
+        }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        return when (view) {
+            viewBinding.exLocaleText, viewBinding.exKannadaText -> shareExample()
+            else -> false
         }
     }
 
@@ -114,19 +178,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStop, because a cancelled share sheet may never stop the
+        // fragment.
+        isShareInProgress = false
+    }
+
     /**
      * onStop also runs when the app goes to the background, so the ad request is not tied to
-     * dismissal alone.
+     * dismissal alone. A stop caused by sharing is skipped, since the user has not left the
+     * example.
      */
     override fun onStop() {
         super.onStop()
-        showInterstitialAd(adLocation = AdLocation.EXAMPLE_EXIT)
+        if (!isShareInProgress) {
+            showInterstitialAd(adLocation = AdLocation.EXAMPLE_EXIT)
+        }
     }
 
     override fun shouldLoadInterstitialAd(): Boolean = true
 
     companion object {
         private const val WORD_KEY = "word_key"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_HEADING_SEPARATOR = " - "
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_BLOCK_SEPARATOR = "\n\n"
 
         fun newInstance(word: Word): ExampleFragment {
             val args = Bundle()
